The payment popup is built once and then often kept and reused: a caller can refresh the amount and the balance later, but not whether the enterprise option is offered. It also cannot preselect a method or read which one is chosen. If the enterprise option has to be withdrawn after the popup exists, nothing hides it. If it was already chosen, confirming still reports the enterprise type. Callers need to switch the enterprise option on or off, preselect a method, and read the current one. The reported type must always match a visible, checked option.

The popup keeps the chosen payment method in the int payType. It starts at 2, and the radio group's change listener updates it: 1 for rb_wx, 2 for rb_ali, 0 for rb_balance and 3 for rb_enterprise. When confirm is tapped, the listener receives payType and the popup dismisses. Whether the enterprise option appears is decided once, in the constructor. If isEnterprise is 1, rb_enterprise is looked up locally and made visible. Otherwise it is left as the layout has it, which is presumably hidden.

After construction, the public surface is only setBalance and setAmount. Both exist because popups are reused. One of the activities builds its popup once, then calls setAmount and setBalance on it before showing it again. Another passes a value named isEnterpriseTime as the enterprise flag, which suggests the flag can change with the situation rather than being fixed for the life of a popup. A reused popup is stuck with whatever enterprise setting it was built with. The only workaround is to throw it away and build a new one.

The second gap is the selection itself. payType is package-private and has no accessor, and nothing outside the radio clicks changes it. A caller that wants to start the popup on the balance option, or on whatever the user picked last time, has no way to do so. A caller that wants to know the current choice before confirm can't ask either. Nothing forces the default of 2 to match a checked radio button. That depends on the layout checking rb_ali, which I expect it does but have not confirmed.

There is also a real consistency problem if I add only a visibility switch. Suppose a popup is built with isEnterprise 1 and the user taps rb_enterprise, so payType becomes 3. The caller later decides enterprise payment is no longer allowed and hides the button. Hiding a RadioButton does not uncheck it, and it does not fire the group listener. payType stays 3, and the next confirm would report enterprise payment for an option the user can no longer see. So hiding the option must also move the selection somewhere valid.

My plan is to keep the enterprise RadioButton as a field next to the other views, in a field named enterpriseRadio. It is looked up once with the rest, right after closeView. The constructor's isEnterprise check then reuses that field instead of a local. I keep the constructor's behaviour exactly: it still sets VISIBLE only when isEnterprise is 1 and touches nothing otherwise. That way a popup built with 0 looks just as it does today, whatever visibility the layout gives the button by default.

A new setEnterprise(boolean) shows the button when passed true. When passed false, it sets the button to GONE and, if payType is 3, falls back to the default selection of 2. I picked 2 because the field's own comment already names it as the value sent when nothing else was chosen, so a caller gets the familiar result. I considered clearing the group with check(-1) instead. That leaves nothing checked while payType still holds some value, which is the same mismatch I am trying to remove.

The fallback goes through a second new method, setPayType(int). It takes the same numbers the listener produces and maps each one back to its radio id. It then sets payType and calls payGroup.check on that id. Assigning payType directly matters because RadioGroup.check does nothing when the id is already checked, so the listener would not run. When check does change the selection, the listener fires and writes the same value, so the two never disagree. This method does the work the whole change needs. Callers can use it to preselect a method, and setEnterprise uses it to restore a valid state.

setPayType ignores input it cannot honour. An unknown number returns without touching anything, which mirrors the listener, where unmatched ids keep the previous payType. A request for 3 while the enterprise button is not visible is also ignored, so a caller cannot select an option the user does not see. The visibility test is getVisibility() != View.VISIBLE, which covers both GONE and INVISIBLE. That is deliberate, since I am not sure which one the layout uses. Finally, getPayType() returns the current value so callers can read the choice without waiting for confirm.

Two examples. First, a popup built with isEnterprise 1 where the user taps rb_enterprise. Under the present code payType is 3, and there is no way to hide the button afterwards. Under the new code, setEnterprise(false) hides it, sees payType 3, calls setPayType(2), checks rb_ali and leaves payType at 2, so confirm reports 2. Second, a popup built with isEnterprise 0 where the caller calls setPayType(3). The button is not visible, so the call returns and payType stays 2. After setEnterprise(true), the same call checks rb_enterprise, and payType becomes 3.

Nothing existing changes meaning. The constructor signature, the PaymentListener interface, setBalance, setAmount, the confirm and close handlers, and the default of 2 all stay as they are. Every current caller keeps its behaviour without modification. The comment on payType says 2 is sent if the user never changes the selection, which stops being the whole story once a caller can preselect. I reword it to say 2 is sent unless the user or setPayType changes it, and to name the getter. I also extend the constructor comment on the enterprise check to say setEnterprise can change this later.

I leave the listener's switch as the single place that maps ids to numbers during user interaction. setPayType needs the reverse mapping, from number to id, and that cannot easily be shared with the switch without a lookup structure. Two short switches are clearer in this file's style. The new code follows the surrounding conventions: package-level view fields, explicit casts on findViewById, multi-line case labels with break, and short English comments above the non-obvious lines.

A test, probably an instrumented or Robolectric one since this is a PopupWindow, should cover several cases. setPayType(0) should check rb_balance and make a confirm tap deliver 0. setPayType with an unknown number should keep the previous value. setPayType(3) should be ignored while enterprise is hidden and honoured after setEnterprise(true). setEnterprise(false) with enterprise selected should hide the button, check rb_ali and report 2. setEnterprise(false) with rb_wx selected should leave payType at 1. It should also confirm that a popup built with isEnterprise 0 still shows the enterprise button exactly as the layout defines it.

@@ -28,10 +28,12 @@
     TextView amountView;
     RadioButton balanceRadio;
     ImageView closeView;
+    RadioButton enterpriseRadio;
 
     /**
      * The radio group sets 1 for rb_wx, 2 for rb_ali, 0 for rb_balance and 3 for rb_enterprise; 2
-     * is sent if the user never changes the selection.
+     * is sent if neither the user nor setPayType changes the selection. getPayType reads the
+     * current value.
      */
     int payType = 2;
     double amount;
@@ -48,13 +50,13 @@
         amountView = (TextView) contentView.findViewById(R.id.tv_pay);
         balanceRadio = (RadioButton) contentView.findViewById(R.id.rb_balance);
         closeView = (ImageView) contentView.findViewById(R.id.imv_close);
+        enterpriseRadio = (RadioButton) contentView.findViewById(R.id.rb_enterprise);
 
         // Uses Java's double-to-string form, so 12.5 shows as 12.5 and 10 shows as 10.0.
         amountView.setText(amount + "");
         balanceRadio.setText("余额   " + balance);
-        // The enterprise option is shown only when isEnterprise is 1.
+        // The enterprise option is shown only when isEnterprise is 1; setEnterprise changes this later.
         if (isEnterprise == 1) {
-            RadioButton enterpriseRadio = (RadioButton) contentView.findViewById(R.id.rb_enterprise);
             enterpriseRadio.setVisibility(View.VISIBLE);
         }
 
@@ -126,6 +128,55 @@
         amountView.setText(amount + "");
     }
 
+    /**
+     * Shows or hides the enterprise option on a popup that is reused. Hiding it while it is
+     * selected falls back to the default payType 2 so that confirm never reports a hidden option.
+     */
+    public void setEnterprise(boolean enterprise) {
+        if (enterprise) {
+            enterpriseRadio.setVisibility(View.VISIBLE);
+        } else {
+            enterpriseRadio.setVisibility(View.GONE);
+            if (payType == 3) {
+                setPayType(2);
+            }
+        }
+    }
+
+    /**
+     * Preselects a payment method using the same numbers the radio group produces. Unknown numbers
+     * and 3 while the enterprise option is not visible are ignored and keep the previous payType.
+     */
+    public void setPayType(int type) {
+        int id;
+        switch (type) {
+            case 1:
+                id = R.id.rb_wx;
+                break;
+            case 2:
+                id = R.id.rb_ali;
+                break;
+            case 0:
+                id = R.id.rb_balance;
+                break;
+            case 3:
+                if (enterpriseRadio.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                id = R.id.rb_enterprise;
+                break;
+            default:
+                return;
+        }
+        // check() skips the listener when the id is already checked, so set payType directly too.
+        payType = type;
+        payGroup.check(id);
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
     public interface PaymentListener {
         public void onPaymentSelected(int type);
     }
